The timetable search by train number only succeeds when the number is typed exactly as the timetable spells it. "g101", "G 101" or the same number in full-width characters ends in the toast "未找到对应车次信息", although the train is in the response. A simple typing mistake gives the same bare toast, with no hint of what to try.

Please accept a number that differs only in spacing, letter case or character width. If there is still no match, the toast should name a few trains from the response that the user may have meant. Exact matches must behave as they do today.

Kind 3 receives a StationResponse and picks the train to show with firstOrNull and the condition it.trainNo == third as String. That is a plain string comparison, so any difference in spacing, case or width means no match. The caller in TimeTableResultViewModel passes its trainNum as the fourth argument, third, and that value is probably what the user types. I therefore expect it to vary in ways that the trainNo values in the response do not.

When nothing matches, the else branch shows one fixed toast, "未找到对应车次信息". The response is still in hand at that point, and it may well hold the train that the user means. The toast makes no use of it, so a user who gets one digit wrong learns only that the search failed. Both gaps belong to the same lookup, and I want to close them together.

The first step is to keep the exact comparison and to run it first over the whole list. Only when it finds nothing does a second pass compare the numbers without regard to whitespace, letter case and character width. I prefer two passes to one loose comparison because a loose comparison could pick an earlier train that merely resembles the typed number, while an exact one stands later in the list. With the exact pass first, every search that succeeds today selects the same train as before.

For character width I use java.text.Normalizer with the NFKC form. It turns full-width letters and digits into their ordinary forms, and it turns the ideographic space into a normal space. The whitespace filter runs after that step, and it then removes every kind of space in one go. A hand-written table of character offsets would do the same job with more code and more room for error. The only cost is one import from the Java library.

Letter case I leave to the ignoreCase parameter of the standard string functions, so I do not convert either side to upper case. This avoids any question about the locale of the device, and the numbers in the toast keep the spelling that the response gives them. The normalised form serves only for comparison. It never reaches the view model, and the requester still gets ticketNo.trainLongNo from the train that is found.

The second step is the hint. I count a train as similar when one slip separates its number from the typed one: a wrong character, a missing one, an extra one, or two neighbouring characters swapped. An alternative is to rank trains by numeric distance, but that says little about typing mistakes. G1234 and G9234 are far apart as numbers, yet a single wrong key separates them. A prefix search is no better, because it misses every mistake in the first characters.

I do not want to open a similar train automatically, even when there is only one candidate. Spacing, case and width do not change which train a number means, but a different digit does. Showing the times of another train without saying so would be worse than the present failure. So the second pass may select a train, whereas the one-slip check only adds text to the toast and leaves the choice to the user.

Take the typed number "g 101" and a response with G101 and G103. Under the present condition "G101" == "g 101" is false and so is the comparison with "G103", so ticketNo is null and the user sees "未找到对应车次信息". Under the new lines the exact pass also finds nothing. The second pass then reduces the typed number to "g101", which equals "G101" when case is ignored. ticketNo is now the G101 train, and the lookup continues as for any other match.

Now take "G102" with the trains G101, G103, D102 and K20. Today the result is again the bare toast. With the new lines both passes fail, and then the one-slip check runs. G101 and G103 differ in the last character and D102 differs in the first, so all three qualify. K20 is one character shorter, but dropping a single character from "G102" does not produce it. The toast reads "未找到对应车次信息，相近车次：G101、G103、D102".

The one-slip check works from the common prefix of the two strings. After that prefix, the difference in length decides which single slip is possible, and the remaining characters have to agree once that slip is undone. This is enough because I only need to know whether one slip explains the difference, not how many there are. A full edit-distance table would be more code for an answer that I do not use. The check would also accept two equal numbers, but equal numbers are already found by the second pass.

Some limits keep the toast readable. At most three numbers are listed, in the order of the response, and repeated numbers appear once. If no train is similar, which includes an empty train list, the text stays exactly "未找到对应车次信息". I cannot tell from the lookup whether trainNo is declared nullable, so the comparison helper accepts a nullable value and treats null as no match, and mapNotNull drops such entries before the hint is built. The constructor keeps its four parameters, so no caller has to change.

A test should pin down the order of the two passes: with "g101" and "G101" both in the list, a search for "G101" has to return the second entry. It should cover a spaced, a lower-case and a full-width number that each find their train. For the hint it should cover one replaced, one missing, one extra and one swapped character, for example "G1324" against G1234. It should also check that a number two replacements away is not offered, that a fourth candidate is left out, and that the toast keeps its old text when nothing is similar.

@@ -4,6 +4,8 @@
  * refund, merge a page of orders and look up a timetable train; every other kind handles an
  * order-submit response. The refund and submit branches start work through launchIo and attach
  * onSuccess and onError callback objects, so results continue in those objects rather than here.
+ * The timetable branch ignores spacing, letter case and character width when no train number
+ * matches exactly, and its failure toast names trains whose number is one typing slip away.
  */
 package com.app.package_
 
@@ -22,8 +24,12 @@
 import com.vellalio.qcpcxgj.module.railway.timetable.result.TimeTableResultViewModel
 import com.vellalio.qcpcxgj.module.railway.train.detail.TrainDetailViewModel
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Most train numbers that the toast of a failed timetable lookup names
+private const val MAX_SUGGESTED_TRAINS = 3
 
 // kind selects which of the callbacks below this instance performs
 class ResultHandler(
@@ -90,8 +96,12 @@
 
             3 -> {
                 val stationResponse = p1 as StationResponse
-                // Only the first train whose trainNo equals the number in third is used.
-                val ticketNo = stationResponse.data.trains.firstOrNull { it.trainNo == third as String }
+                val trains = stationResponse.data.trains
+                val wantedNo = third as String
+                // Only one train is used: the first whose trainNo equals the number in third, or
+                // failing that the first that differs only in spacing, letter case or width.
+                val ticketNo = trains.firstOrNull { it.trainNo == wantedNo }
+                    ?: trains.firstOrNull { isSameTrainNo(wantedNo, it.trainNo) }
                 // On a match, the times go into the view model and the requester in second fetches
                 // the stops for the train's long number.
                 if (ticketNo != null) {
@@ -100,7 +110,16 @@
                     val from = ticketNo.fromTime
                     val to = ticketNo.toTime
                     (second as TrainStopStationRequester)(ticketNo.trainLongNo)
-                } else ToastUtil.showToast((first as TimeTableResultViewModel).app, "未找到对应车次信息")
+                } else {
+                    // 没有对应车次时，提示用户可能想查的相近车次
+                    val similar = similarTrainNos(wantedNo, trains.mapNotNull { it.trainNo })
+                    val message = if (similar.isEmpty()) {
+                        "未找到对应车次信息"
+                    } else {
+                        "未找到对应车次信息，相近车次：${similar.joinToString("、")}"
+                    }
+                    ToastUtil.showToast((first as TimeTableResultViewModel).app, message)
+                }
                 return Unit
             }
 
@@ -123,4 +142,40 @@
             }
         }
     }
+
+    // Turns full-width characters into ordinary ones, then drops all whitespace. The letter case is
+    // kept, so comparisons have to ignore it.
+    private fun compactTrainNo(trainNo: String): String =
+        Normalizer.normalize(trainNo, Normalizer.Form.NFKC).filterNot { it.isWhitespace() }
+
+    // A train without a number never matches.
+    private fun isSameTrainNo(typed: String, trainNo: String?): Boolean =
+        trainNo != null && compactTrainNo(trainNo).equals(compactTrainNo(typed), ignoreCase = true)
+
+    // The first few distinct numbers that are one typing slip away from typed, in the order and
+    // spelling of trainNos.
+    private fun similarTrainNos(typed: String, trainNos: List<String>): List<String> {
+        val compactTyped = compactTrainNo(typed)
+        return trainNos.distinct()
+            .filter { isOneSlipAway(compactTyped, compactTrainNo(it)) }
+            .take(MAX_SUGGESTED_TRAINS)
+    }
+
+    // Whether one replaced, swapped, missing or extra character explains the difference between two
+    // compact numbers. Equal numbers also pass, so callers rule them out first.
+    private fun isOneSlipAway(typed: String, trainNo: String): Boolean {
+        val shared = typed.commonPrefixWith(trainNo, ignoreCase = true).length
+        val typedRest = typed.drop(shared)
+        val trainRest = trainNo.drop(shared)
+        return when (trainNo.length - typed.length) {
+            // Same length: one character replaced, or two neighbours swapped
+            0 -> typedRest.drop(1).equals(trainRest.drop(1), ignoreCase = true) ||
+                (typedRest.take(2).reversed() + typedRest.drop(2)).equals(trainRest, ignoreCase = true)
+            // One character missing from typed
+            1 -> typedRest.equals(trainRest.drop(1), ignoreCase = true)
+            // One character too many in typed
+            -1 -> typedRest.drop(1).equals(trainRest, ignoreCase = true)
+            else -> false
+        }
+    }
 }
